The article-list fragment repeats the same request boilerplate everywhere. Each list and like request stubs out empty network callbacks. The "user" preferences are looked up in three places. The list response is checked for recode 400 and parsed separately in the first-page and load-more branches. Every carousel response is parsed twice, once for the tap data and once for the images. The tap handler looks up the same item four times to pick the opposite like state. I want this tidied so each path says only what it does. Requests, cache contents, list updates and like toggling must behave exactly as today.

The fragment has three network paths: the paged article list, the carousel and the like toggle. Each one spells out more than it acts on. The list callback and the like callback are anonymous `Callback.CommonCallback<String>` instances. The like callback has empty `onError`, `onCancelled` and `onFinished` bodies. The list callback has empty `onCancelled` and `onFinished` bodies. Those empty methods are most of the noise in the request code. They also hide which callbacks actually react to errors.

I am adding a small private static abstract class that implements `Callback.CommonCallback<String>` and leaves those three methods empty. The list and like requests then subclass it anonymously. The list request still overrides `onError`, since it shows the toast and steps `page` back. The like request only needs `onSuccess`. The carousel callback is left as it is, because it overrides all four methods with real bodies and gains nothing from the base class. The class is nested and private, so no other file can depend on it. It only uses `Callback`, which the file already imports.

The second repeat is `getContext().getSharedPreferences("user", Context.MODE_PRIVATE)`. It appears in `onCreateView` for `industry_id` and in both `getListZixunDatas` and `dianzan` for `user_id`. A one-line private accessor removes the three spellings of the file name and mode. The keys, defaults and the `industry_id<=0` fallback to 186 stay exactly as they are, so every request body is the same as before.

The list `onSuccess` is where the logic is most tangled. Today it branches on `pa<=1` first. Inside each branch it asks `object.getInt("recode")==400` separately, and each branch has its own `JsonUtil.json2Bean(s, GuanzhuOneListBean.class)` followed by `getData()`. On the load-more side the two inner branches differ only in the arguments to `updateList`: `(newDatas, true)` versus `(null, false)`. Both call `refresh_sv.finishLoadmore()`.

I will compute the recode check once into a boolean. When it holds, the body is parsed into `newDatas`; otherwise `newDatas` stays null. The first-page branch keeps its guard on that boolean and does what it did before: it assigns `datasZixunList`, calls `setDatas`, `notifyDataSetChanged` and `finishRefresh`. The load-more branch collapses to `updateList(newDatas, ok)` followed by `finishLoadmore()`.

I checked the load-more equivalence case by case. For page 2 with recode 400 and two items, the present code calls `updateList(thoseTwo, true)` and then `finishLoadmore`. The new code does the same. For page 2 with recode 500, the present code calls `updateList(null, false)` and `finishLoadmore`. The new code has `ok` false and `newDatas` null, so it makes the same call.

The first page needs checking too. For page 1 with recode 500, the present code does nothing, and neither does the new code, because the inner guard still tests `ok`. A body whose `recode` is missing throws `JSONException` from `getInt` before any adapter call, both now and after the change. That exception lands in the same catch block.

Parsing before the branch instead of inside it changes nothing observable. It happens only when `ok` is true, which is exactly when one of the branches parsed before. `getData()` is called on the parse result directly, just as the present code does through its local `bean`. I rewrite the load-more comment so it still says the new page is not stored in `datasZixunList`, and now also covers the non-400 case.

The carousel has the double parse. `onSuccess` builds a local `LunbotuBean bean` that shadows the field and assigns `datasLunbo` from it. It starts the thread that commits the raw string under "image" in "lunbotu", then calls `startBanner(s)`. `startBanner` parses the same string again into the field `bean`, sets `datasLunbo` again and fills the banner. The comment above the first assignment even admits this.

I split `startBanner` into two methods. The string form stays for the cache fallback in `onError`, and it just parses and delegates. A new `showBanner(LunbotuBean)` does the field assignment, the null check, the URL collection and the `setImages(...).setDelayTime(2000).start()` call. `onSuccess` parses once and hands the parsed bean to `showBanner`.

Inside `showBanner`, the URL loop iterates `datasLunbo` rather than calling `bean.getData()` on every pass. The result is the same images in the same order. A null data list still throws on iteration, just as `bean.getData().size()` would.

One carousel detail I deliberately keep is the `datasLunbo = parsed.getData()` line in `onSuccess` before the save thread starts. If the body does not parse, `json2Bean` probably returns null. Dereferencing it there throws before anything is written, so a bad body never replaces a good cached one. The library very likely routes that exception to `onError`, which then falls back to the cache.

If I dropped that line and relied on `showBanner`'s null check, a bad body would be saved and the fallback would silently stop working. So the assignment stays, with a comment saying why, and the stale comment about setting the list twice goes. The cache key, file name and stored string are unchanged, so any previously saved carousel still loads.

`onItemClick` calls `datasZixunList.get(position)` four times. It maps 0 to a request with state 1 and 1 to a request with state 0. I take the item once and read `getAgree_state()` once into an int. For either 0 or 1 I call `dianzan(1 - agreeState, item.getArticle_id(), position)`. An item with agree_state 1 still sends state 0 with its article_id. An item with 0 sends 1. A value like 2 still sends nothing, because the guard only admits 0 and 1, which keeps the javadoc accurate. An out-of-range position still throws from `get`, as before.

A test should pin down the visible behaviour rather than the structure. It should cover a first-page response with recode 400 replacing the adapter data. It should cover a later page with a non-400 recode producing `updateList(null, false)` and closing load-more. It should check that a failed load-more decrements `page` only when `pa > 1`. It should check that a like tap sends the opposite state for 0 and 1 and nothing otherwise. For the carousel, it should check that an unparsable success body leaves the "lunbotu" cache untouched. Nothing outside the fragment changes: its constructor and public `onItemClick` keep their signatures, so creating it and identifying it as a home tab work as before.

@@ -78,7 +78,7 @@
 
         // A missing key gives -1, which the check below turns into 186; a stored 0 or any negative
         // value is replaced the same way.
-        industry_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("industry_id",-1);
+        industry_id = userPrefs().getInt("industry_id",-1);
 
         /*若未登录，industry_id默认为186*/
 
@@ -162,7 +162,7 @@
     }
 
     private void getListZixunDatas(final int pa) {
-        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+        String user_id = userPrefs().getString("user_id", "");
         String url = Contact.addressurl + "index/getList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
@@ -171,39 +171,37 @@
         params.addBodyParameter("state", "1");
         params.addBodyParameter("tag_id", "3");
         params.addBodyParameter("page", ""+pa);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SimpleCallback() {
             @Override
             public void onSuccess(String s) {
 
                 Log.e(TAG, "getListZixunDatas()===" + s);
                 try {
                     JSONObject object = new JSONObject(s);
+                    // The recode is checked and the body parsed once for both kinds of page;
+                    // newDatas stays null when the recode is not 400.
+                    boolean ok = object.getInt("recode")==400;
+                    List<GuanzhuOneListBean.DataBean> newDatas = null;
+                    if (ok){
+                        newDatas = JsonUtil.json2Bean(s, GuanzhuOneListBean.class).getData();
+                    }
                     // A pa of 1 or less replaces the whole list; higher pages are handed to the
                     // adapter as more data.
                     if (pa<=1){
 //                    加载第一页
-                        if (object.getInt("recode")==400){
-                            GuanzhuOneListBean bean = JsonUtil.json2Bean(s, GuanzhuOneListBean.class);
-                            datasZixunList = bean.getData();
+                        if (ok){
+                            datasZixunList = newDatas;
                             adapterZixunList.setDatas(datasZixunList);
                             adapterZixunList.notifyDataSetChanged();
                             refresh_sv.finishRefresh();
                         }
                     }else {
 //                    加载更多
-                        if (object.getInt("recode")==400){
-                            GuanzhuOneListBean  bean = JsonUtil.json2Bean(s, GuanzhuOneListBean.class);
-                            List<GuanzhuOneListBean.DataBean>  newDatas = bean.getData();
-                            // The new page is passed to updateList with true and is not stored in
-                            // datasZixunList.
-                            adapterZixunList.updateList(newDatas,true);
-                            refresh_sv.finishLoadmore();
-                        }else {
-                            // Any other code on a later page calls updateList with null and false,
-                            // then closes the load-more indicator.
-                            adapterZixunList.updateList(null, false);
-                            refresh_sv.finishLoadmore();
-                        }
+                        // A new page is passed to updateList with true and is not stored in
+                        // datasZixunList; any other code passes null and false. Either way the
+                        // load-more indicator is closed.
+                        adapterZixunList.updateList(newDatas, ok);
+                        refresh_sv.finishLoadmore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,16 +221,6 @@
                 if (pa > 1) {
                     page--;
                 }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -246,9 +234,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String s) {
-                LunbotuBean bean = JsonUtil.json2Bean(s, LunbotuBean.class);
-                // datasLunbo is set here and again inside startBanner from the same string.
-                datasLunbo = bean.getData();
+                // Parsed once and handed to showBanner below. getData is read before the save so
+                // that a body which does not parse is never written to the cache.
+                LunbotuBean parsed = JsonUtil.json2Bean(s, LunbotuBean.class);
+                datasLunbo = parsed.getData();
                 // commit writes synchronously, so the save runs on its own thread and uses the
                 // application context, which does not depend on this fragment staying attached.
                 new Thread(new Runnable() {
@@ -263,7 +252,7 @@
                         editor.commit();
                     }
                 }).start();
-                startBanner(s);
+                showBanner(parsed);
 
             }
 
@@ -300,14 +289,18 @@
     }
 
     private void startBanner(String s) {
+        showBanner(JsonUtil.json2Bean(s, LunbotuBean.class));
+    }
+
+    private void showBanner(LunbotuBean parsed) {
         // A null parse result leaves the banner and datasLunbo unchanged; otherwise every slide's
         // image URL is collected in order and the banner moves on every 2000 ms.
-        bean = JsonUtil.json2Bean(s, LunbotuBean.class);
+        bean = parsed;
         if (bean != null) {
             datasLunbo = bean.getData();
             imageUrls=new ArrayList<>();
-            for (int i = 0; i < bean.getData().size(); i++) {
-                imageUrls.add(bean.getData().get(i).getImage());
+            for (LunbotuBean.DataBean item : datasLunbo) {
+                imageUrls.add(item.getImage());
             }
 //        轮播图
             banner.setImages(imageUrls)
@@ -325,25 +318,24 @@
     @Override
     public void onItemClick(View view, int position) {
         //        0点赞关注  agree_state   0代表没赞，1代表赞
-        if (datasZixunList.get(position).getAgree_state() == 0) {
-            //        点赞
-            dianzan(1, datasZixunList.get(position).getArticle_id(),position);
-        } else if (datasZixunList.get(position).getAgree_state() == 1) {
-            //        取消赞
-            dianzan(0, datasZixunList.get(position).getArticle_id(),position);
+        GuanzhuOneListBean.DataBean item = datasZixunList.get(position);
+        int agreeState = item.getAgree_state();
+        if (agreeState == 0 || agreeState == 1) {
+            //        点赞 / 取消赞：发送相反的状态
+            dianzan(1 - agreeState, item.getArticle_id(),position);
         }
     }
 
     //    点赞取消
     private void dianzan(int state, int article_id,final int position) {
         // Sends the stored user id, the article id and the requested state.
-        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+        String user_id = userPrefs().getString("user_id", "");
         String url = Contact.addressurl + "article/sendAgree";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("article_id", article_id + "");
         params.addBodyParameter("state", state + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SimpleCallback() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -360,21 +352,31 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        });
+    }
+
+    private SharedPreferences userPrefs() {
+        return getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves onError, onCancelled and onFinished empty, so request callbacks only spell out the
+     * methods they act on.
+     */
+    private static abstract class SimpleCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 }
